The works warehouse screen does the same work several times to keep its list current. Every "update" broadcast starts a full reload at once, even while the screen is stopped behind another one, so several in a row cost several reloads that nobody sees. Each page that arrives also has its product list turned into text twice on the way to being parsed, which is wasted time during scrolling. Updates that arrive while the screen is stopped should cost one reload, made when the user returns, and each page's list should be converted once. What the list shows should not otherwise change.

Two things make this screen pay more than it should for its data, and both are repetition. One is how often it reloads: the receiver answers every "update" action with a direct call to resetData. The other is what each loaded page costs, since both success callbacks ask the response for goods_list twice. I treat them together because they multiply: each surplus reload also brings a surplus page that goes through the expensive conversion.

The page cost is the hotter of the two, because it recurs for every page while the user scrolls. The condition in onRefreshSuccess and onLoadMoreSuccess calls jsonObject.getString("goods_list") to compare the result with the text "null", and the next statement calls it again to feed receProductLists. By then the response is already a JSONObject, so the list is held as a parsed array. Asking for it as a string makes org.json write the entire array back out as text, every product and every field, and nothing remembers the result of the first call.

Take a page whose list comes to about 20 KB of text. Under the present lines the condition builds a 20 KB string, compares it with a four-letter word and throws it away, and then the same 20 KB is built again for the parser. That is 40 KB of writing for 20 KB of use, plus the garbage left behind. With the new lines the text is built once and the same string serves the check and the parser.

The reload cost comes from the receiver's lifetime. It is registered in onCreate and stays until onDestroy, so it keeps listening while the activity is stopped. The usual sender is probably a publishing flow running in front of this screen, which is precisely when nobody can look at the list. A reload then competes with the screen the user is really on, both for the network and, when the answer comes back, probably for the main thread.

With three broadcasts received while the screen is stopped, the present receiver calls resetData three times, and the first two results are replaced by the last. With the new lines each of the three only sets needReload to true, and the next onStart clears it and calls resetData once. If no broadcast arrives during the stop, needReload stays false and coming back starts no reload at all.

I choose started and stopped as the boundary, not resumed and paused. An activity that is only paused can still be partly on screen, for instance under a dialog or beside another window, and there the user should see the new list without having to do anything. So isStarted becomes true in onStart and false in onStop, and a broadcast received in between still reloads immediately, as it does today.

A simpler idea is to register the receiver in onStart and unregister it in onStop. That would save the hidden reloads, but it would also lose the information: an update sent while the screen is stopped would never be heard, and the user would come back to a stale list. Reloading on every onStart would cover that gap at the price of a request on every return, including returns where nothing has changed. Keeping the receiver alive and remembering that a reload is due avoids both.

The timing around a return needs care. A sender may broadcast and finish in quick succession, so the broadcast can reach this activity on either side of its onStart. If it comes first, needReload is set and onStart acts on it. If it comes after, isStarted is already true and the receiver reloads directly. Neither order drops the update, and since both callbacks run on the main thread, the two plain boolean fields need no locking.

The first opening must not load twice. onCreate ends with resetData, and onStart follows it. needReload starts out false and only the receiver sets it, so the first onStart merely marks the screen as started. Two home and user fragments open this activity with a plain intent that names the class, and that way in still gives exactly one initial load. If the system destroys the stopped activity, the pending mark goes with it, which is harmless, because a new instance loads in onCreate anyway.

For the conversion I put the reading into one small method, getGoodsListText, which returns the list text or null. The two callbacks do different things with the list afterwards, one replacing and one appending, so I leave those parts where they are and share only the reading. The rule for what counts as no list then exists in a single place and cannot drift between the refresh and load-more paths.

The meaning of that rule has to stay the same. Today a missing goods_list fails the has check, and a JSON null comes out of getString as the text "null"; both end in the else branch. In the new method isNull is true for both, so null is returned without building any text. For a response such as {"goods_list":null} the callback therefore still takes the else branch. A goods_list holding the literal string "null" is odd, but the present comparison rejects it too, so I keep that check on the text. An empty array gives "[]" and still goes to receProductLists.

I consider going further and cutting the raw list out of the response, which would avoid writing it back at all. I decide against it. The text the parser gets today has been through org.json, which can normalise values, for example writing the number 10.00 as 10, and a field that keeps its value as a string could then show something different. Moving the parsing to a background thread is also tempting, but the paging logic probably relies on the callback having finished its work when it returns, and that would have to be checked first.

A caller or user can notice one difference: after an update received while stopped, the list begins reloading when the screen comes back, not while it is hidden. For a moment the old content may still be there. I accept that, because the reload follows immediately and the hidden screen had no viewer. The comments that describe the receiver as always reloading on the spot need to change with it, at the top of the file, in onCreate and on the receiver class.

Tests should pin down the counts. Three "update" broadcasts between onStop and onStart give no reload until onStart and then exactly one; a second stop and start without a broadcast gives none; a broadcast while started gives one at once. For the page side, a missing key, a JSON null, the string "null", an empty array and an ordinary list should each lead to the same branch as before on both refresh and load more, with goods_list converted to text at most once per response.

@@ -4,8 +4,8 @@
  * replaces the list and reads the user's draft count into the title. onLoadMoreSuccess appends
  * later pages. The adapter gets this activity as its count and guide listener, and also gets the
  * handler, which sets a row's collect flag when a collect or cancel result arrives. A receiver for
- * the "update" action is registered in onCreate and removed in onDestroy; on that broadcast it
- * calls resetData again.
+ * the "update" action is registered in onCreate and removed in onDestroy; on that broadcast the
+ * list reloads at once while the screen is started, and otherwise once on the next onStart.
  */
 package cn.minovio.hll.activity.user.managerproduct;
 
@@ -64,6 +64,16 @@
 	private WorksWarehouseAdapter worksWarehouseAdapter;
 	private User user = User.getUser();
 	private User user_data = null;
+
+	/**
+	 * True between onStart and onStop; decides whether an "update" broadcast reloads at once.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Set when an "update" broadcast arrives while the screen is stopped; the next onStart clears
+	 * it and reloads.
+	 */
+	private boolean needReload = false;
 
 	/**
 	 * Last total shown in the title: set from the server's product draft count on refresh, and
@@ -136,9 +146,32 @@
 				}
 			}
 		});
-		// Called last, after the adapter, layout manager and listeners exist; the broadcast
-		// receiver calls the same method.
+		// Called last, after the adapter, layout manager and listeners exist; reloads caused by an
+		// "update" broadcast go through the same method.
 		resetData();
+	}
+
+	/**
+	 * Runs the reload that was put off while the screen was stopped. On the first start nothing is
+	 * pending, so the load from onCreate is not repeated.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		if (needReload){
+			needReload = false;
+			resetData();
+		}
+	}
+
+	/**
+	 * From here on "update" broadcasts are only remembered, until the next onStart.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
 	}
 
 	/**
@@ -212,10 +245,10 @@
 				}
 
 			}
-			// A JSON null list arrives as the text "null" from getString, so it is handled like a
-			// missing key.
-			if (jsonObject.has("goods_list") && !jsonObject.getString("goods_list").equals("null")) {
-				List<Product> lists = ReceJson.getInstance().receProductLists(jsonObject.getString("goods_list"));
+			// A JSON null list is handled like a missing key.
+			String goodsList = getGoodsListText(jsonObject);
+			if (goodsList != null) {
+				List<Product> lists = ReceJson.getInstance().receProductLists(goodsList);
 				// 第一页为空时也清掉列表里原有的作品
 				worksWarehouseAdapter.refresh(lists);
 				// A null list counts as 0 items when checking whether more pages remain.
@@ -241,8 +274,9 @@
 			JSONObject jsonObject = new JSONObject(response);
 			// Only a non-empty page is appended. Unlike the refresh path, a parse error here also
 			// stops further loading.
-			if (jsonObject.has("goods_list") && !jsonObject.getString("goods_list").equals("null")) {
-				List<Product> lists = ReceJson.getInstance().receProductLists(jsonObject.getString("goods_list"));
+			String goodsList = getGoodsListText(jsonObject);
+			if (goodsList != null) {
+				List<Product> lists = ReceJson.getInstance().receProductLists(goodsList);
 				if (lists != null && lists.size() > 0){
 					LogUtil.d("刷新数据的第一页 ： "+lists.size());
 					worksWarehouseAdapter.append(lists);
@@ -263,6 +297,21 @@
 		CustomToast.showText(mToast);
 	}
 
+	/**
+	 * Returns the text of the response's product list, or null when the key is missing or holds a
+	 * JSON null. getString writes the whole array out as text on every call, so it is called only
+	 * once per response and callers reuse the result.
+	 */
+	private String getGoodsListText(JSONObject jsonObject) throws JSONException {
+		// isNull is true for a missing key as well.
+		if (jsonObject.isNull("goods_list")){
+			return null;
+		}
+		String goodsList = jsonObject.getString("goods_list");
+		// A list sent as the string "null" also counts as no list.
+		return goodsList.equals("null") ? null : goodsList;
+	}
+
 	MyBroadCastReceiver mReceiver;
 
 	@Override
@@ -272,14 +321,20 @@
 	}
 
 	/**
-	 * Reacts only to the "update" action, calling resetData on this activity.
+	 * Reacts only to the "update" action. While the screen is started it calls resetData at once;
+	 * while it is stopped it only notes that a reload is due, so any number of broadcasts received
+	 * before the next onStart costs one reload.
 	 */
 	public class MyBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("update")){
 				Log.i("TAG", "发不完作品发送的广播  在作品仓库页面收到了---------------");
-				resetData();
+				if (isStarted){
+					resetData();
+				}else {
+					needReload = true;
+				}
 			}
 		}
 	}
